News items come from the server as JSON and are shown almost unchanged. A header, title or detail that holds only spaces or a line break counts as present, so the list shows an empty row where it should skip the text. A url or icon name with stray spaces around it is passed on as it stands, so the image fails to load or the drawable is not found. The icon is documented as defaulting to empty, yet it can still come back as null.

Blank text should count as absent. Urls and icon names should be read without surrounding whitespace. The icon should never be null. The values as received must still survive being passed through a Parcel.

NewsRoom is a plain holder. Gson fills its nine string fields from JSON, and the Parcelable methods copy them in a fixed order. Every getter returns its field exactly as it is stored, and nothing looks at the contents. The adapter that shows these items guards each piece of text with TextUtils.isEmpty before it calls Html.fromHtml and sets it on a view. It also guards the url before it loads it and the icon before it looks it up as a drawable or loads it through ImageCache. That guard only catches null and the zero-length string. It does not catch a value that is only whitespace.

That gap is the input problem. If the server sends a header of "   " or a detail of "\n", getHeader or getDetail returns it unchanged, isEmpty says false, and the adapter sets a blank Html span on the text view. The row then probably shows an empty line with its spacing instead of dropping the slot. The url and the icon have a worse version of the same problem. A url such as " news_banner.png " is handed to the image loader with its spaces. An icon name with a trailing space will not match any drawable by name, so the code falls through to loading it as a remote image, which fails too.

The icon has a second, smaller problem. The field is declared with an empty-string default, and its comment admits that the default holds only until a constructor overwrites it. The class has no no-arg constructor, only the protected Parcel one. Gson therefore probably creates instances without running any constructor, and field initializers do not run either. So when the JSON has no "icon" key the field is null, not "". After a round trip through a Parcel a null is written and read back as null. The default promises something the class does not deliver.

I want to fix this at the getters, not in the fields or in the Parcel code. The fields are what Gson wrote and what writeToParcel copies out. If I rewrite them, or normalise values while writing the Parcel, then a NewsRoom passed between components would no longer match the data that came in. Worse, the nine reads in the Parcel constructor would be tied to a second set of rules. Keeping the fields raw leaves the Parcel layout and its order exactly as they are. The order is the fragile part that the header comment warns about. I add one comment line in writeToParcel saying the raw fields are written on purpose, so nobody "helpfully" normalises there later.

The other option the code suggests is to harden every isEmpty check in the adapter. That would spread one rule across several call sites in another class, and any new consumer of NewsRoom would have to repeat it. The getters are the single place every reader passes through, so the rule belongs there.

The text fields and the url or icon need different handling. Header, title, detail, subDetail and subTitle are HTML that goes through Html.fromHtml. Inner whitespace and markup are meaningful there, and leading or trailing spaces are collapsed anyway. For those I only want blank to become null, and anything else to come back untouched. The url and the icon are identifiers that are loaded or looked up exactly as given, so surrounding whitespace must go. For them I trim, and turn an empty result into null. That gives two small private static helpers, one that maps blank text to null and one that trims and maps empty to null. Both use String.trim and length, since the file already works only with plain strings.

getIcon then builds on the trimming helper, but returns "" instead of null. That makes the documented empty default true for every way an instance is made: Gson with or without the key, an explicit JSON null, a blank string, and a Parcel carrying null. Callers already test the icon with TextUtils.isEmpty, so "" and null take the same branch there. Returning "" just removes the chance of a null reaching code that does not check. I rewrite the comment on the field to say that the field itself may still hold null or whitespace and that getIcon is what guarantees "".

getName and getValue stay as they are. Those two are added to request parameters, and what the server receives must not change. Trimming a parameter name or value could change a request the backend depends on, and blank values there are a matter for the server, not for display. The header comment at the top of the class also gets a few lines saying which getters tidy their values and that the fields, and so the Parcel, keep the raw ones.

Here are two inputs under the current and the new code. With JSON {"header": "  ", "title": "<b>Launch</b>"}, getHeader today returns "  ", isEmpty is false, and the adapter fills secondText with blank content. Under the new getter getHeader returns null and that branch is skipped, while getTitle still returns "<b>Launch</b>" unchanged. With JSON {"url": " news_banner.png\n"} and no icon key, getUrl today returns " news_banner.png\n" and getIcon returns null. Under the new getters getUrl returns "news_banner.png" and getIcon returns "".

There are some edge cases to keep in mind. String.trim removes only characters up to and including the ASCII space, so a value made of non-breaking spaces still counts as text. That is the same thing trim has always meant, and I will not widen it to guess at other blank characters. A text field that holds only an empty tag such as "<p></p>" is not blank as a string and still comes through. Deciding that would mean parsing HTML in a model class, which is not this task. A url with spaces in the middle is kept as it is, because only the outer whitespace is clearly noise.

Callers keep compiling and keep getting what they get today for any well-formed value. The only differences are null instead of a blank string for the five text getters, a trimmed string or null for getUrl, and "" instead of null or blank for getIcon. Gson's mapping in DataViewFactory is untouched, because the serialized names and the fields stay the same. CREATOR, describeContents and the order of reads and writes do not change.

A test should pin down each mapping through both ways an instance is made. Build an instance from a Parcel holding "  " for header, "\t" for detail, " a.png " for url and null for icon, and check null, null, "a.png" and "" from the getters. Check that a text value with markup and inner spaces comes back byte for byte. Check that writeToParcel on that same instance writes the original "  ", "\t", " a.png " and null, so a second round trip gives identical getter results. Finally, check that getName and getValue return whitespace-padded input unchanged.

@@ -3,6 +3,11 @@
  * Parcelable. writeToParcel writes nine strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding, removing or reordering a
  * field in one method but not the other shifts every value after it.
+ *
+ * The getters tidy what the server sent: text that is missing or only whitespace reads as null,
+ * the url and icon come back without surrounding whitespace, and getIcon never returns null.
+ * Name and value are returned as received. The fields themselves, and therefore the Parcel,
+ * keep the raw values.
  */
 package ae.gov.belvatro.journeyflow.model.newsroom;
 
@@ -24,7 +29,8 @@
     private String subDetail;
     /**
      * The empty default holds only until a constructor overwrites it. The Parcel constructor
-     * replaces it with whatever was written, which may be null.
+     * replaces it with whatever was written, which may be null, and Gson may leave it null or
+     * blank as well. getIcon returns "" in all of those cases.
      */
     @SerializedName("icon")
     private String icon = "";
@@ -48,15 +54,16 @@
     }
 
     public String getDetail() {
-        return detail;
+        return textOrNull(detail);
     }
 
     public String getHeader() {
-        return header;
+        return textOrNull(header);
     }
 
     public String getIcon() {
-        return icon;
+        String trimmed = trimmedOrNull(icon);
+        return trimmed == null ? "" : trimmed;
     }
 
     public String getName() {
@@ -64,23 +71,46 @@
     }
 
     public String getSubDetail() {
-        return subDetail;
+        return textOrNull(subDetail);
     }
 
     public String getSubTitle() {
-        return subTitle;
+        return textOrNull(subTitle);
     }
 
     public String getTitle() {
-        return title;
+        return textOrNull(title);
     }
 
     public String getUrl() {
-        return url;
+        return trimmedOrNull(url);
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns null when the text is missing or holds only whitespace, so that callers checking
+     * for empty text skip it. Any other text is returned unchanged, markup included.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left. Used for
+     * values that are loaded or looked up exactly as given, where stray spaces break the lookup.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -107,6 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the raw fields, not the tidied getter values, so a round trip keeps the input.
         dest.writeString(name);
         dest.writeString(value);
         dest.writeString(title);
